The gesture login screen can be left by the forgotten gesture link, the change login type link or the back key, and all three do the same thing: the screen slides away and the host activity learns nothing. A user who says they forgot their gesture therefore cannot be treated differently from one who just pressed back. An activity that wants it should be told, once the screen has been removed, which of the three the user chose, and this should still work after the activity is recreated. Activities that do not ask for it must see no change.

The screen has three ways out, and they all meet in removeFragment. The two link handlers, onBackClick and onCloseClick, each call it and do nothing else. onBackPressed calls it too and then returns true. removeFragment takes no argument, so by the time the transaction is built there is no trace of which way the user came. That is the cause of the gap: the information exists in the handlers and is dropped one call later.

The loss matters because the two links are worded as different requests. One carries the forget text and the other the text for changing the login type, yet both end in the same silent removal. An activity that wants to open a password reset for the first and merely show its form for the second has nothing to work with. It could perhaps notice that the fragment has gone, but not why.

The handler names need care before I attach meanings to them. GestureLoginClickListener calls onBackClick, and it is set on the forget link. GestureLoginRetryClickListener calls onCloseClick, and it is set on the change type link. So onBackClick has nothing to do with the back key, and reading the names alone would lead to the wrong reason being reported. I want a comment where the two listeners are set, because from now on that pairing decides what the host is told.

For the report itself I choose a small enum with one value per way out, and an interface with a single method that receives it. A boolean could not hold three cases, and three separate methods would make a host that cares about only one of them write two empty bodies. Both types nest in the fragment, since they mean nothing away from it. removeFragment takes the reason as a parameter, so no way out can forget to supply one: the compiler insists.

There are two natural ways for the host to register. A setter on the fragment looks simple, but when the activity is recreated the platform builds the fragment again through its empty constructor, and whatever was passed to the setter is lost unless the host remembers to find the fragment and set it again. Checking the context in onAttach avoids that, because onAttach runs for the recreated fragment too and receives the new activity. It also leaves construction alone: LoginActivity creates the fragment with new GestureLoginFragment(), and that keeps compiling and working as it does now.

The order inside removeFragment is the delicate part. The host should hear about the closing after the fragment is gone, so that it can start a transaction of its own or show its own form without the gesture screen in the way. The existing commitNow makes that easy, since the removal is carried out before the call returns. But the same removal may also detach the fragment, and I clear the listener field in onDetach so that a detached fragment does not keep hold of an activity. If the field were read after commitNow it could already be null and the report would vanish. So I copy it to a local variable first, run the transaction, and then call through the local.

Take a host that implements the interface and a user who taps the change type link. Under the present lines onCloseClick removes the fragment and the host receives no call. Under the new ones the fragment is removed with the same animations and the host then gets onGestureLoginClosed with CHANGE_TYPE. With the back key, onBackPressed returns true today and still returns true, but the host also gets BACK_KEY before that return. A tap on the forget link gives FORGET.

For a host that does not implement the interface, the instanceof check in onAttach leaves the field null and removeFragment ends right after commitNow, as it does now. That is also the position of LoginActivity until somebody chooses to make it listen. If commitNow throws, for instance because the activity state has already been saved, the exception leaves the method exactly as before and nothing is reported, which is right because nothing was closed.

I deliberately report only these three ways out. When the activity itself is destroyed, the fragment is detached without removeFragment being called, and telling a dying host that the user closed the screen would be false. A successful gesture is a separate outcome, probably dealt with by the lock view's own listener, and I do not give it a reason here. The class header says that all three ways remove the fragment with a slide animation; that stays true, but it should now mention the report as well.

A test should use a small activity that implements the interface and drive each way out in turn, checking that exactly one call arrives with the matching reason and that the fragment is no longer added when it does. It should pin the two links separately, since the handler names invite swapping them. One case should recreate the activity before closing and expect the new instance to be told. Another should use an activity without the interface and check that the fragment is still removed and that onBackPressed still returns true.

@@ -3,7 +3,8 @@
  * username as title, and links whose clicks go through listener objects built from this fragment.
  * The presenter is made in onAttach, its username and logo subjects are bound in onViewCreated,
  * and loadUsername runs last. The back key and the close and back clicks all remove the fragment
- * with a slide animation.
+ * with a slide animation, and then tell the host activity which of them it was, provided that
+ * the activity implements OnCloseListener.
  */
 package com.b2c1919.app.ui.login;
 
@@ -29,6 +30,34 @@
      */
     GestureLoginPresenter presenter;
 
+    /**
+     * The host activity if it implements OnCloseListener, otherwise null. Set in onAttach and
+     * cleared in onDetach.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * What the user did to leave the gesture screen.
+     */
+    public enum CloseReason {
+        /** The forgotten gesture link was clicked. */
+        FORGET,
+        /** The link for changing the login type was clicked. */
+        CHANGE_TYPE,
+        /** The back key was pressed. */
+        BACK_KEY
+    }
+
+    /**
+     * Implemented by a host activity that wants to know how the gesture screen was left.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the fragment has been removed.
+         */
+        void onGestureLoginClosed(CloseReason reason);
+    }
+
     // Entry points used by the generated listener classes.
     public static void onBackClick(GestureLoginFragment fragment, View view) {
         fragment.onBackClick(view);
@@ -51,6 +80,8 @@
         forgetPwdView.setText(com.torrelin.eshop.R.string.text_gesture_login_forget);
         changeTypeView.setText(com.torrelin.eshop.R.string.text_login_change_type);
 
+        // The forget link ends in onBackClick and the change type link in onCloseClick. The reason
+        // given to the host activity depends on this pairing.
         forgetPwdView.setOnClickListener(GestureLoginClickListener.of(this));
         changeTypeView.setOnClickListener(GestureLoginRetryClickListener.of(this));
 
@@ -65,7 +96,7 @@
     }
 
     private void onCloseClick(View view) {
-        removeFragment();
+        removeFragment(CloseReason.CHANGE_TYPE);
     }
 
     private void loadAvatar(String url) {
@@ -76,26 +107,37 @@
 
     @Override public boolean onBackPressed() {
         // Returns true to report the press as handled once this fragment is removed.
-        removeFragment();
+        removeFragment(CloseReason.BACK_KEY);
         return true;
     }
 
-    private void removeFragment() {
-        // commitNow removes the fragment synchronously, so it is gone when this method returns.
+    private void removeFragment(CloseReason reason) {
+        // Read before the removal, which may detach the fragment and so clear the field.
+        OnCloseListener listener = closeListener;
+        // commitNow removes the fragment synchronously, so it is gone when the listener is called.
         getFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom)
                 .remove(GestureLoginFragment.this)
                 .commitNow();
+        if (listener != null) {
+            listener.onGestureLoginClosed(reason);
+        }
     }
 
     private void onBackClick(View view) {
-        removeFragment();
+        removeFragment(CloseReason.FORGET);
     }
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
         presenter = new GestureLoginPresenter(this);
         initViewModel(presenter);
+        closeListener = context instanceof OnCloseListener ? (OnCloseListener) context : null;
+    }
+
+    @Override public void onDetach() {
+        super.onDetach();
+        closeListener = null;
     }
 
 
